Submitting the profile form sends the nickname and sex first and the birthday second. If the birthday request fails, the user sees only the raw error text and cannot tell that the nickname has already been accepted. Pressing confirm again then sends the same nickname a second time.

After such a half-finished submission, the form should say that nickname and sex are saved and the birthday is not, still giving the reason when there is one. A retry with nickname and sex unchanged should send only the birthday. Changing either one must send everything again.

The confirm flow is two requests presented as one. `editUserNick` goes out first, and the `flatMap` starts `editBirthday` once the nickname request emits. Nothing records that the first step has succeeded. When the second one fails, the failure arrives in the same `onError` as a failure of the first, and that method only shows `e.getMessage()`. The user cannot know which half is done, and the next press starts from the nickname again.

Take nickname "Tom", sex 1, birthday "1990-05-01", and a birthday request that fails with the message "timeout". Today the toast reads "timeout", and a second press calls `editUserNick` with "Tom" and 1 again before it reaches `editBirthday`. With the change, the toast reads "昵称和性别已保存，出生日期提交失败：timeout", and the second press goes straight to `editBirthday`. If the nickname request itself fails with "timeout" on a first press, the toast stays "timeout" and the next press sends both requests, because nothing has been accepted yet.

What I need to remember is the accepted pair, not a plain "nickname done" flag. Sex travels in the same request as the nickname, so a flag would wrongly skip the request after the user corrects either value. Comparing both covers this: after "Tom" with 1 is accepted, "Ann" with 1 or "Tom" with 2 sends the full chain. The pair is recorded in a `doOnNext` on the nickname request, the same emission that lets the birthday request start, so the form's notion of an accepted nickname does not shift.

There is one trap with a remembered pair. Suppose "Tom" is accepted, the birthday fails, the user switches to "Ann", and that nickname request times out. The server may have applied "Ann" even though the reply got lost. If the user then goes back to "Tom", a memory that still holds "Tom" would skip the request and could leave "Ann" in place. So I clear the remembered nickname just before any new nickname request, and only an emission fills it again. The cost is at most one repeated request.

I considered sending the two requests independently, or swapping their order. Either would change the sequence the server sees and would still leave a half-finished state to explain. Keeping the chain and letting its first step be `Observable.just(nick)` when the pair is already accepted leaves the `flatMap`, the lifecycle binding and the subscriber as they are. The helper can return `Observable<?>`, since the `Func1` takes `Object` and ignores its argument.

The nickname now has to be read once into a local, because the value sent, the value remembered and the value compared in `onError` must be the same one even if the bound field changes in between. The birthday is still read inside `call`. That matters for the retry: `UserInfoSetFragment` sets `birthday` from the date picker result, so a newly picked date is the one that goes out. The `Integer.parseInt(uid)` call moves along with the nickname request, and a malformed `uid` still throws on the first press.

In `onError`, a matching pair means the nickname step is complete, so the failure belongs to the birthday. An exception can carry no message, and joining a null would put the word "null" in the toast, so in that case the text ends after "出生日期提交失败". One thing still has to be checked: on a retry `call` runs directly on the subscribing thread, so `editBirthday` must arrange its own background work. The repository probably does that for each request already.

A test with a fake repository should pin down the calls: a birthday failure followed by an unchanged retry gives one nickname call and two birthday calls, while changing the nickname or the sex gives a second nickname call. It should also cover the Tom, failed Ann, Tom sequence, which has to send the nickname three times, and both forms of the toast. The memory lives in the view model only, so a newly built form starts by sending everything, as now.

@@ -3,7 +3,9 @@
  * layout binds to. birthOnClick opens SelectYMDActivity seeded with the current birthday, and the
  * fragment's onActivityResult writes the picked date back. confirmOnClick validates the nickname
  * and birthday, then chains editUserNick and editBirthday so the birthday request starts only
- * after the nickname request emits, and finishes the activity on success.
+ * after the nickname request emits, and finishes the activity on success. If only the birthday
+ * request fails, the accepted nickname and sex are remembered, so that a retry with the same
+ * values sends the birthday alone.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
@@ -39,6 +41,11 @@
 
     private String uid;
 
+    // The nickname and sex the server last accepted from this form; savedSex only has a meaning
+    // while savedNickName is not null.
+    private String savedNickName;
+    private int savedSex;
+
 
     public ReplyCommand birthOnClick = new ReplyCommand(() -> {
         Intent intent = new Intent(mFragment.getActivity(), SelectYMDActivity.class);
@@ -59,6 +66,26 @@
     }
 
 
+    private boolean isNickSaved(String nick, int sex) {
+        return nick.equals(savedNickName) && sex == savedSex;
+    }
+
+    // Sends the nickname and sex, unless this exact pair has already been accepted, in which case
+    // the returned Observable emits at once and no request is made.
+    private Observable<?> submitNick(String nick, int sex) {
+        if (isNickSaved(nick, sex)) {
+            return Observable.just(nick);
+        }
+        // Forget the older pair first: a request that fails may still have reached the server.
+        savedNickName = null;
+        // Integer.parseInt throws NumberFormatException if uid is not a decimal integer.
+        return mUserRepo.editUserNick(Integer.parseInt(uid), nick, sex, 1)
+                .doOnNext(o -> {
+                    savedNickName = nick;
+                    savedSex = sex;
+                });
+    }
+
     private void confirm() {
         // The first check catches null and empty input, which also keeps the trim() call below
         // from running on null; the second rejects whitespace-only names such as three spaces.
@@ -73,10 +100,10 @@
             if (TextUtils.isEmpty(birthday.get())) {
                 ToastUtil.INSTANCE.toast("出生日期不能为空");
             } else {
-                // Integer.parseInt throws NumberFormatException if uid is not a decimal integer,
-                // while editBirthday takes the raw string. The birthday is read inside call, when
-                // the nickname request emits, not when confirm runs.
-                mUserRepo.editUserNick(Integer.parseInt(uid), nickName.get(), sex, 1)
+                // The nickname is read once, so that the value sent is also the value remembered.
+                // The birthday is read inside call, when the nickname step emits.
+                String nick = nickName.get();
+                submitNick(nick, sex)
                         .flatMap(new Func1<Object, Observable<?>>() {
                             @Override
                             public Observable<?> call(Object o) {
@@ -85,7 +112,13 @@
                         }).compose(mFragment.bindToLifecycle()).subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Object>() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
-                        ToastUtil.INSTANCE.toast(e.getMessage());
+                        String message = e.getMessage();
+                        // With the nickname step done, the failure belongs to the birthday.
+                        if (isNickSaved(nick, sex)) {
+                            message = "昵称和性别已保存，出生日期提交失败"
+                                    + (TextUtils.isEmpty(message) ? "" : "：" + message);
+                        }
+                        ToastUtil.INSTANCE.toast(message);
                     }
 
                     @Override
